The drag-end callback for the editable list repeats the same target-position computation three times, once for each view-state variant. Only the source of the item list differs between the copies. A fourth variant, or any change to how the target is computed, means updating all three copies and keeping them in step. I want the target position computed in one place, with the variant-specific part reduced to choosing the item list. Behaviour must not change: each variant gives the same target, the callback receives the same values, and an unknown variant still fails before the drag state is reset.

Right now `invoke` reads the item's position from `SwiftlyEditableListKt._access$itemPosition`, copies the float offset into a local, and reads the positions map. It then enters an if/else-if/else chain over `Cart`, `OldShoppingList` and `ShoppingList`. Each branch makes the same call: `calculateFinalPosition(CollectionsKt.p0(...), offset, position, positions)`. The only thing that varies is which subtype the view state is cast to before `getItems()` is read. If none of the three matches, the chain throws `NoWhenBranchMatchedException`.

The duplication is the whole problem. The existing comment already says the branches differ only in which variant's item list they read. Three copies of a long call expression are easy to let drift apart. Someone could change the argument order or swap the wrapping `p0` call in one branch and miss the others, and nothing in the code would point it out. A reader also has to compare three long lines character by character to confirm they really are the same.

I want to separate the choice of list from the computation. A private static helper takes the view state and returns the `Iterable` of items for whichever variant it is. That helper keeps the same order of `instanceof` checks and throws the same `NoWhenBranchMatchedException` for anything else. `invoke` then makes one call: `calculateFinalPosition(CollectionsKt.p0(variantItems(this.viewState)), offset, position, positions)`. I make the helper static and give it the view state as a parameter, so it plainly depends on nothing but that argument. It returns the raw `Iterable`, which is the type the existing casts already produce, so `p0` gets exactly what it gets today and no new import is needed.

The code hints at another option: compute the target inside each branch but hoist the shared arguments into locals. That still leaves three calls. It only shortens them and keeps the structure I want to remove. A second option is a shared accessor for items on `SwiftlyEditableListViewState`. That type lives elsewhere and other code probably depends on it, so changing it is out of scope here. The helper keeps the change local to this class.

Order of effects matters most. Today, position, offset and positions are read first, then the variant is examined, and an unknown variant throws before `calculateFinalPosition` runs. Because of that throw, the `onOrderChanged` invocation and the reset of `offsetState` and `draggingState` are also skipped. With the helper, the variant is examined while the argument to `p0` is being evaluated. That happens after the three reads and before `calculateFinalPosition`, so the throw lands at the same point and skips the same work. The local `offset` is still captured before the reset, so the existing comment about the copy stays true.

Take a `Cart` view state whose item sits at position 2, with an offset of 40.0f. Today the first branch calls `calculateFinalPosition(p0(cart.getItems()), 40.0f, 2, positions)`. Afterwards the helper returns `cart.getItems()` and the single call receives the same four arguments, so `finalPosition` is identical. `onOrderChanged`, when set, is still invoked with 2 and that value. For a `ShoppingList`, the old code reached its branch after two failed `instanceof` checks. The helper runs the same two checks in the same order before returning that variant's items.

An edge case is a view state that is none of the three. `SwiftlyEditableListViewState` is probably a sealed type, so this should not happen in practice. Still, the explicit throw has to stay so that the behaviour stays the same. With both the old and new code, such an instance raises `NoWhenBranchMatchedException`, `offsetState` keeps its value, and `draggingState` stays true. A null `onOrderChanged` is unaffected: the target is computed and dropped, and the reset still runs. The helper does not touch that path.

Beyond the helper and the single call, the comment above the old branches must change. It describes the branches and the throw inside them, and those now belong to the helper, so I move the note about skipping the reset there. The class-level description still holds, because the target is still computed over the items of whichever variant is present. The public fields and the constructor stay as they are, so anything constructing this handler keeps working.

A test should build a handler for each of the three variants with known items, a known offset and a known positions map. It should assert that `onOrderChanged` receives the current position and the value `calculateFinalPosition` gives for that variant's items. It should also assert that the offset goes to 0.0f and the dragging flag to false. A further case with a null callback should confirm the reset still happens. If a view-state instance outside the three can be built, a last case should expect `NoWhenBranchMatchedException` and check that the offset and dragging state are left untouched.

@@ -44,21 +44,9 @@
       // used for the target position.
       float offset = this.offsetState.getFloatValue();
       Map positions = (Map)this.positionsMap.getValue();
-      int finalPosition;
-      // The branches pass the same arguments and differ only in which variant's item list they
-      // read. Any other variant throws NoWhenBranchMatchedException, so the state reset below is
-      // skipped.
-      if (this.viewState instanceof SwiftlyEditableListViewState.Cart) {
-         finalPosition = SwiftlyEditableListKt.calculateFinalPosition(CollectionsKt.p0((Iterable)((SwiftlyEditableListViewState.Cart)this.viewState).getItems()), offset, position, positions);
-      } else if (this.viewState instanceof SwiftlyEditableListViewState.OldShoppingList) {
-         finalPosition = SwiftlyEditableListKt.calculateFinalPosition(CollectionsKt.p0((Iterable)((SwiftlyEditableListViewState.OldShoppingList)this.viewState).getItems()), offset, position, positions);
-      } else {
-         if (!(this.viewState instanceof SwiftlyEditableListViewState.ShoppingList)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         finalPosition = SwiftlyEditableListKt.calculateFinalPosition(CollectionsKt.p0((Iterable)((SwiftlyEditableListViewState.ShoppingList)this.viewState).getItems()), offset, position, positions);
-      }
+      // Only the item list depends on the view-state variant; the target is computed from it with
+      // the same offset, position and positions map in every case.
+      int finalPosition = SwiftlyEditableListKt.calculateFinalPosition(CollectionsKt.p0(variantItems(this.viewState)), offset, position, positions);
 
       // The callback is optional. When it is null, the computed target is dropped, but the reset
       // below still runs.
@@ -74,4 +62,18 @@
       this.draggingState.setValue(false);
       return Unit.INSTANCE;
    }
+
+   // Picks the item list of whichever variant the view state is. Any other variant throws
+   // NoWhenBranchMatchedException, so the state reset in invoke is skipped.
+   private static Iterable variantItems(SwiftlyEditableListViewState viewState) {
+      if (viewState instanceof SwiftlyEditableListViewState.Cart) {
+         return (Iterable)((SwiftlyEditableListViewState.Cart)viewState).getItems();
+      } else if (viewState instanceof SwiftlyEditableListViewState.OldShoppingList) {
+         return (Iterable)((SwiftlyEditableListViewState.OldShoppingList)viewState).getItems();
+      } else if (viewState instanceof SwiftlyEditableListViewState.ShoppingList) {
+         return (Iterable)((SwiftlyEditableListViewState.ShoppingList)viewState).getItems();
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
